The resting heart rate chart draws one solid line through every point it is given. Days with no reading are crossed as if they had been measured, and estimated days get the same solid line running straight through their hollow rings, so the rings hardly stand out. Someone reading the chart cannot tell a real trend from a guess. Keep the solid line for measured readings on neighbouring days. Make every other connection look clearly different and tentative, and let the rings stay open. A series measured every day must look as it does today.

The chart receives a list of points, and each point carries a day index and a value. The present code builds a single path from that list: it moves to the first point and then calls lineTo for every later one. The whole path is stroked once in lineColor with round caps and joins. Nothing in that loop looks at how far apart two indexes are, and nothing looks at estimatedIndexes, so every connection comes out identical.

That is the cause of the problem. The only place where the drawing distinguishes real data from estimates is the dot loop, which picks a hollow ring in estimatedColor for an estimated day and a filled dot otherwise. A missing day has no dot at all, so its only trace is the line passing over it, and that line has the same weight and colour as one backed by readings on both sides.

The ring does not help as much as intended either. Taking a density of 1, the stroke width is 2.5 pixels, the ring radius is 2.25 and the ring stroke is 1.25, which leaves an opening 3.25 pixels across. The solid line beneath the ring is 2.5 pixels wide and fills most of that opening. An estimated day therefore reads as a slightly odd filled dot, which defeats the purpose of drawing it hollow.

I want to decide per connection instead of per chart. A link between two consecutive list entries counts as measured when their indexes are at most one apart and neither index is estimated. Measured links keep the present solid stroke. Everything else becomes a thinner dashed bridge in estimatedColor, the colour the rings already use, so the two signs of uncertainty belong together.

The obvious alternative is to break the line and leave a blank where days are missing. I decide against it because a sparse series would then fall apart into scattered dots, and the general direction would be hard to follow. A dashed bridge still leads the eye to the next reading without claiming that anything was recorded in between. Another option is to keep the single solid path and paint a background disc under each ring, but that requires knowing the surface colour behind the chart and does nothing for missing days.

Both kinds of link go into paths, one for measured links and one for bridges, so each needs a single stroke call. The measured path needs some care. If every link started with its own moveTo, neighbouring links would be separate pieces and the round join between them would be lost. I keep a joined flag that is true while the path already ends at the previous point, and I only move when it is false. A fully measured series then produces the same sequence of one move followed by lineTo calls that it produces now.

For bridges, each link is its own piece, so the dash pattern starts afresh at every departure. Both ends are pulled in along the line by the dot radius plus the ring width. That is 3.5 pixels at density 1, while the outer edge of a ring lies at 2.875 pixels, so a small gap of air remains and the ring opening stays clear. The same trim applies at measured dots, where it is harmless and keeps the rule simple.

Take a series with readings on indexes 0, 1 and 4, where day centres fall 115 pixels apart. Today a solid stroke runs from day 0 through day 1 and on across 345 pixels to day 4, with days 2 and 3 passing unmarked. With the new rule the index difference from 0 to 1 is 1, so that link stays solid. The difference from 1 to 4 is 3, so that stretch becomes a dashed bridge that starts and stops just short of the two dots.

Now take seven consecutive days with index 3 estimated. Today all six links are solid and the stroke crosses the ring of day 3. Afterwards the links 0 to 1 and 1 to 2 are solid, the links 2 to 3 and 3 to 4 are bridges, and the path moves to day 4 to draw the last two solid links. If days 2 and 3 have equal values and the same spacing of 115 pixels, the bridge between them is 108 pixels long, and nothing enters the ring.

Long periods need a guard. When many days share a narrow canvas, two centres can be closer together than the combined trim of 7 pixels at density 1, and trimming would then turn the line back on itself. In that case I add no bridge. The marks are practically touching there anyway, so their order is still readable, and the same check keeps the division by distance away from zero when two points coincide.

The list order rule stays as it is: links follow the list, so the points have to arrive sorted by index to run from left to right. I deliberately test for a difference of at most one and not for exactly one. A repeated index or a step backwards then stays solid as it is today, unless an estimated day is involved. An ordering mistake by a caller is a different matter, and dashes would be a misleading way to show it.

A single point has no links, so both paths stay empty and only its dot appears, which matches the present picture. An empty list still returns right after the grid. The bridges are drawn inside the existing clip, below the solid line and the dots, so the reveal from left to right uncovers all three together. The function signature does not change, and callers get the new look without passing anything extra. The visible difference for them is confined to series that have gaps or estimated days.

I also compute each centre once and use it for both the links and the dots, so the two cannot drift apart. The dot radius and ring width become named sizes because the trim depends on them, and their values stay at 0.9 and 0.5 of the stroke width. The drawing block inside the clip has misleading indentation today, and since I am reworking its contents I align it properly. The file's opening comment needs a sentence on when the line is solid.

The decision itself is worth testing without a canvas, so I make it a small internal function next to the chart. A test should pin down that indexes 1 and 2 give a measured link, that 1 and 4 do not, and that an estimated day on either end turns the link into a bridge. It should also cover a repeated index, which has to stay measured. The look of the dashes is better judged in a preview, with one series that has a gap and one that has an estimated day in the middle.

@@ -4,7 +4,9 @@
  * to their bounds and draw the shared three-line grid first. Each point is placed by its index
  * among dayCount day positions and scaled against a range the caller passes in. The progress
  * fraction, clamped to 0..1, animates them: bars grow upward, while the line and its dots are
- * revealed from left to right by a widening clip.
+ * revealed from left to right by a widening clip. The heart rate line is solid only between
+ * measured readings on neighbouring days. Dashed bridges cross missing days and connect estimated
+ * ones.
  */
 package fr.sytavio.lifetrack.ui.health
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -87,6 +90,14 @@
     }
 }
 
+/**
+ * Draws resting heart rate over [dayCount] days, with one dot per entry of [points].
+ *
+ * Two consecutive points are joined by a solid line only when both are measured and no day is
+ * missing between them. Any other pair is joined by a thin dashed bridge, so the trend stays
+ * readable without suggesting that the days in between were recorded. Days listed in
+ * [estimatedIndexes] are drawn as hollow rings.
+ */
 @Composable
 fun RestingHeartRateChart(
     points: List<HealthPoint>,
@@ -116,6 +127,12 @@
             .clearAndSetSemantics { this.contentDescription = contentDescription },
     ) {
         val strokeWidth = 2.5.dp.toPx()
+        val dotRadius = strokeWidth * 0.9f
+        val ringWidth = strokeWidth * 0.5f
+        val bridgeWidth = strokeWidth * 0.6f
+        // Half of the ring's stroke lies outside dotRadius. Adding the full ring width leaves a
+        // little air between a bridge and the ring it leads to.
+        val bridgeGap = dotRadius + ringWidth
         val inset = strokeWidth * 2
         val chartWidth = size.width - inset * 2
         val chartHeight = size.height - inset * 2
@@ -137,12 +154,24 @@
         // Returns only after drawGrid, so an empty series still shows the grid.
         if (points.isEmpty()) return@Canvas
 
-        val path = Path()
-        // Segments follow list order, so points must be sorted by index to draw left to right.
-        points.forEachIndexed { position, point ->
-            val x = xFor(point.index)
-            val y = yFor(point.value)
-            if (position == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        val centers = points.map { Offset(xFor(it.index), yFor(it.value)) }
+        val measuredPath = Path()
+        val bridgePath = Path()
+        // True while measuredPath already ends at the previous point, so that consecutive measured
+        // links form one line with rounded joins.
+        var joined = false
+        // Links follow list order, so points must be sorted by index to draw left to right.
+        for (position in 1..points.lastIndex) {
+            val start = centers[position - 1]
+            val end = centers[position]
+            if (isMeasuredLink(points[position - 1], points[position], estimatedIndexes)) {
+                if (!joined) measuredPath.moveTo(start.x, start.y)
+                measuredPath.lineTo(end.x, end.y)
+                joined = true
+            } else {
+                bridgePath.addBridge(start, end, bridgeGap)
+                joined = false
+            }
         }
 
         val animatedWidth = size.width * progress.coerceIn(0f, 1f)
@@ -154,28 +183,68 @@
             bottom = size.height,
             clipOp = ClipOp.Intersect,
         ) {
+            // Bridges come first, so the measured line and the dots stay on top of them.
             drawPath(
-                path = path,
+                path = bridgePath,
+                color = estimatedColor,
+                style = Stroke(
+                    width = bridgeWidth,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(bridgeWidth * 3f, bridgeWidth * 2f),
+                    ),
+                ),
+            )
+            drawPath(
+                path = measuredPath,
                 color = lineColor,
                 style = Stroke(
-                width = strokeWidth,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round,
-            ),
-        )
-        // Estimated days are drawn as hollow outline-colored rings, and measured days as filled
-        // dots.
-        points.forEach { point ->
-            val estimated = point.index in estimatedIndexes
-            drawCircle(
-                color = if (estimated) estimatedColor else pointColor,
-                radius = strokeWidth * 0.9f,
-                center = Offset(xFor(point.index), yFor(point.value)),
-                style = if (estimated) Stroke(width = strokeWidth * 0.5f) else Fill,
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
-        }
-        }
-    }
+            // Estimated days are drawn as hollow outline-colored rings, and measured days as
+            // filled dots.
+            points.forEachIndexed { position, point ->
+                val estimated = point.index in estimatedIndexes
+                drawCircle(
+                    color = if (estimated) estimatedColor else pointColor,
+                    radius = dotRadius,
+                    center = centers[position],
+                    style = if (estimated) Stroke(width = ringWidth) else Fill,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the line from [previous] to [next] rests on readings alone: no day is missing
+ * between them and neither one is estimated. For example, indexes 1 and 2 qualify, while 1 and 4
+ * do not.
+ */
+internal fun isMeasuredLink(
+    previous: HealthPoint,
+    next: HealthPoint,
+    estimatedIndexes: Set<Int>,
+): Boolean =
+    next.index - previous.index <= 1 &&
+        previous.index !in estimatedIndexes &&
+        next.index !in estimatedIndexes
+
+/**
+ * Adds a separate straight piece from [start] to [end], shortened by [gap] at both ends so it
+ * stays clear of the dots. Adds nothing when the dots are too close to leave room for it.
+ */
+private fun Path.addBridge(start: Offset, end: Offset, gap: Float) {
+    val span = end - start
+    val distance = span.getDistance()
+    if (distance <= gap * 2) return
+    val trim = span * (gap / distance)
+    val from = start + trim
+    val to = end - trim
+    moveTo(from.x, from.y)
+    lineTo(to.x, to.y)
 }
 
 /**
